The end-of-lesson screen only works for the types it knows. If it is opened with any other type value, such as 2 or 3, it still appears with both buttons visible, but tapping either does nothing, so the learner is stuck on a screen that looks usable. An unrecognised type should give the plain end-of-lesson screen with a working button that closes it. Known types must behave as they do today.

The type arrives as a bare int, and the switch has cases only for FINAL_TYPE_MIDDLE, FINAL_TYPE_QUIZ_FAILED and FINAL_TYPE_FIRST, that is 1, 4 and 0. There is no default. Click listeners are attached only inside those cases, so a value outside the set falls straight through: the layout is already inflated and the typefaces set, but neither mContinueBtn nor mRedoBtn gets a listener. The comment above the constants even describes this as the present state of things. The numbering jumps from 1 to 4, so a stray 2 or 3 is an easy mistake for a caller to make.

All three cases give mContinueBtn the same listener, mFinishListener; only the second button differs between them. That repetition is the root of the weakness, because the one action every variant needs has to be remembered in each branch. I want to attach it once, ahead of the switch, so that the way out no longer depends on which branch runs. The order relative to the setText calls does not matter, since attaching a listener and setting a label are independent.

That alone would leave mRedoBtn showing and dead for an unknown type, so the switch also needs a default. The natural fallback is the FINAL_TYPE_FIRST branch: it hides the second button and leaves only the one that closes the screen, and it makes no claim about a quiz. Falling back to the middle or failed variant would offer a quiz nobody asked for, or tell the learner they failed one. I also considered finishing immediately on an unknown type, but then the end-of-lesson screen would flash past or never appear, which hides the mistake and takes the message away from the learner. Sharing the label with FINAL_TYPE_FIRST keeps the two from drifting apart.

Take type 3. Today no case matches, both buttons stay as the layout defines them, and neither has a listener. With the new lines mContinueBtn receives mFinishListener before the switch, the default label matches, and mRedoBtn becomes GONE, so the one remaining button works. Take type 1: it still gets lesson_finished_text01, the same two labels, mFinishListener on the first button and mQuizeListener on the second, exactly as now. Type 4 keeps its title, icon and mRedoQuizListener, and type 0 still hides the second button.

The comment on the constants has to change too, since it says that 2 or 3 leave both buttons without listeners. PyMainActivity opens this screen through an Intent; whether it ever passes a value outside the three constants still has to be checked, but the fallback is right either way. A test should launch the screen with 2, and perhaps a negative value, and check that the second button is gone and that tapping the first finishes the activity. It should also pin the labels and visible buttons for 0, 1 and 4, so that the shared wiring cannot quietly alter them.

@@ -27,8 +27,9 @@
     public static final String KEY_FINAL_TYPE = "key_final_type";
     public static final String KEY_LESSON_ID = "key_lesson_id";
     /**
-     * Type values are read from KEY_FINAL_TYPE, and onCreate handles only 0, 1 and 4. Values such
-     * as 2 or 3 match no case and leave both buttons without listeners.
+     * Type values are read from KEY_FINAL_TYPE. onCreate gives 1 and 4 a screen of their own. 0 and
+     * every value without a constant here, such as 2 or 3, get the plain screen, whose only button
+     * closes it.
      */
     public static final int FINAL_TYPE_FIRST = 0;
     public static final int FINAL_TYPE_MIDDLE = 1;
@@ -118,12 +119,14 @@
         ButterKnife.bind(this);
         PinyinTypefaceHelper.getInstance(this).setNormalTypeface(mText);
         PinyinTypefaceHelper.getInstance(this).setBoldTypeface(mTitle);
+        // The first button closes this screen whatever the type is, so it is wired once here and no
+        // type can leave the user without a working button.
+        mContinueBtn.setOnClickListener(mFinishListener);
         switch (type) {
             case FINAL_TYPE_MIDDLE:
                 mText.setText(R.string.lesson_finished_text01);
                 mContinueBtn.setText(R.string.continue_unit_text);
                 mRedoBtn.setText(R.string.ready_for_quizz_btn);
-                mContinueBtn.setOnClickListener(mFinishListener);
                 mRedoBtn.setOnClickListener(mQuizeListener);
                 break;
             // Quiz failure shows the title, clears the body text, swaps the icon and relabels the
@@ -134,14 +137,14 @@
                 mText.setText("");
                 mIcon.setImageResource(R.drawable.quiz_failed_image);
                 mTitle.setText(R.string.quiz_fail_text);
-                mContinueBtn.setOnClickListener(mFinishListener);
                 mRedoBtn.setOnClickListener(mRedoQuizListener);
                 break;
             // The first type hides the second button, leaving only the one that closes this
-            // screen.
+            // screen. An unrecognised type is shown the same way, because there is no action the
+            // second button could sensibly offer for it.
             case FINAL_TYPE_FIRST:
+            default:
                 mRedoBtn.setVisibility(View.GONE);
-                mContinueBtn.setOnClickListener(mFinishListener);
                 break;
         }
     }
